The playback queue can only grow from its pager or be wiped down to the current episode. There is no way to take out a single episode, for example one the user deletes or dismisses while listening, so it stays queued and is still offered as next or previous. The queue should allow removing one episode, tell observers through the usual removal event, and choose a sensible new current episode when needed.

Besides the first load, the queue's episodes change only in two ways. `_add` inserts whole pages and emits an added event with a position. `_clear` drops everything except `_current` and emits `PlaybackQueueChangedEvent.removed(...)` for the dropped episodes. A caller has no way to drop a single episode. Once an episode is in `_episodes` it stays there until the next full clear, and `getNext`/`getPrev` keep handing it out. The removal event already exists and observers probably handle it in the player, so the missing piece is a public entry point that removes exactly one episode.

I'll add a public `remove(Episode)` that returns whether the queue held the episode. I considered reusing `clearButKeepCurrent` with a filtered pager, but that throws away the loaded pages and pages again from the start. That is far too heavy for one episode and would also emit a large removed event. A direct removal from `_episodes` with a one-element removed list fits the event model. Observers already receive removals as a list, so a single-item list is nothing new to them.

The tricky case is removing the current episode. I decide whether it is current by comparing the found index with `_episodes.indexOf(_current)` before removal, which uses the same equality the rest of the class uses. After removal, the episode that slid into that index becomes current, so playback naturally continues forward. If the removed episode was last, the previous one becomes current. If it was the only one, `_current` becomes null. For example, with episodes [A, B, C] and current B, `remove(B)` leaves [A, C] with C current. `remove(C)` with current C leaves [A, B] with B current. `remove(X)` for an episode not in the queue returns false and emits nothing. Today none of these calls is possible.

Removing an episode near the end can bring the current episode within two of the tail, so I call `_pageAhead()` afterwards, just as `setCurrentEpisode` does. I skip that call when `_current` is null. With an empty list, `indexOf(null)` is -1, which is not below `size() - 2` = -2, so `_pageAhead` would start loading a page into a queue with no current episode. A pending page load is harmless: its `_add` appends to whatever remains, and `_add` skips duplicates.

The player probably still has to react when the current episode is removed, by moving playback to the new `getCurrentEpisode()`. That belongs to whoever calls `remove` and is not part of this class. Tests should pin down the return values, the new current episode for the middle, last and only cases, that exactly one removed event carries the removed episode, and that removing a non-current episode leaves `_current` unchanged.

@@ -105,6 +105,39 @@
       _current = _episodes.get(index);
       _pageAhead();
     }
+  }
+
+  /**
+   * Takes the episode out of the queue, telling observers. When it is the current one, the episode
+   * after it becomes current (the one before it at the end, none when it was the only one).
+   * Returns whether the queue held it.
+   */
+  public boolean remove(Episode episode) {
+    int index = _episodes.indexOf(episode);
+
+    if (index < 0) {
+      return false;
+    }
+
+    boolean wasCurrent = index == _episodes.indexOf(_current);
+    Episode removed = _episodes.remove(index);
+
+    if (wasCurrent) {
+      if (index < _episodes.size()) {
+        _current = _episodes.get(index);
+      } else {
+        _current = index > 0 ? _episodes.get(index - 1) : null;
+      }
+    }
+
+    List<Episode> removedList = new ArrayList<>();
+    removedList.add(removed);
+    _subject.onNext(PlaybackQueueChangedEvent.removed(removedList));
+
+    if (_current != null) {
+      _pageAhead();
+    }
+    return true;
   }
 
   /**
